The scan-code upgrade tests pin only part of what the merchant reads on these screens. The area text after picking is checked in the new-application flow but not in the refused one. Nothing checks that a refused application puts the stored address back into its field. Nobody confirms that an empty area picker leaves the area field as it was. The missing end-date prompt is never shown to keep its dialog open. The refusal remark is only shown hidden when there is no message at all. These screen texts should be pinned down.

The suite drives the scan-code upgrade under Robolectric and reads back both the server and the screens. Most of its assertions are about visible text: the entry button shows 申请开通 or 重新申请, the area field shows 上海市-上海市-徐汇区, and toasts such as 请选择地区！ and 请输入身份证有效期至！ appear. Several of these texts are checked in only one situation, and some of what a merchant sees is not checked at all. I want to close those gaps without loosening any existing check.

The area text is the first gap. The full test asserts "上海市-上海市-徐汇区" on first.tv_city right after calling categoryAndCity. The refused flow goes through the same helper from refusedSecondStep but never looks at the field. If the refused first step showed the pick differently, for example because an echoed value overwrote it, no test would notice. I am moving the assertion into categoryAndCity itself, right after confirmPicker. Every flow that picks an area then checks the text the same way. The assertion in the full test becomes redundant there, so I am taking it out of that spot and extending the comment above the call to say the helper checks the area text too. The check is not dropped; it now runs in more places. The helper's javadoc changes to match.

This works because every caller of categoryAndCity publishes exactly one province, city and district first. The full test does it through categoriesAndArea, and refusedSecondStep calls server.addArea with the same three pairs. So the expected text is the same constant for both. A future caller that publishes a different area would have to change the helper, and I consider that acceptable for a test helper.

The second gap is the refused echo. refusedFirstStep seeds a channelInfo that holds addressDetail 漕溪北路1号 along with the three photos, then types only the name. refusedSecondStep taps btn_next without ever typing an address and still reaches the second step. So the first step almost certainly fills edt_detailed_address from the stored channelInfo. That is exactly what a refused merchant should see, because they are correcting an earlier application, not starting a blank form. No assertion says so. I am adding a small test that opens refusedFirstStep and expects the address field to read 漕溪北路1号. I am placing it next to the other refused-flow tests.

I considered also asserting that the echoed photo fields are non-null. The comment in refusedFirstStep says the step needs no new photos before next, which suggests they are filled. But that is not text the merchant reads, and the task is about what the screens show, so I am leaving it out.

The third gap is in regionPickerWithNoRegionsLeavesTheAreaToChoose. The test confirms an empty picker and then relies on the 请选择地区！ toast to show that no area was set. The toast proves that validation rejected the field. It does not prove the field's visible text stayed as it was. An empty confirmation might write something like a lone dash or "null" into tv_city and still fail validation. I am capturing tv_city's text before the picker opens and asserting it is unchanged after confirmPicker. Whatever the hint or default text is, the comparison holds without my naming it.

Take the present run as an example. Before the tap, tv_city holds its initial text; call it T, whatever the layout gives. After an empty confirm, the current lines only check the toast. The new lines additionally require the field to read T. A picker that wrote "--" would pass today and fail afterwards.

The fourth gap is in backIdPhotoWithoutAnExpiryDateAsksForIt. The test taps tv_ok on the date dialog with an empty eTime and expects the 请输入身份证有效期至！ toast. The prompt only makes sense if the dialog stays open, so the merchant can type the end date. If the dialog closed, the merchant would have to photograph the back side again. I am adding an assertion that dates.isShowing() stays true. I am also re-checking that sTime still holds the recognised "2020-01-15", so the prompt does not wipe what recognition found. That the dialog stays open is probably how the screen behaves, since it validates before dismissing. The test now pins it.

The fifth gap is the remark. remarkShowsOnlyOnARefusal opens the entry screen at auditStatus 3 with no auditMsg at all, and sees the remark hidden. Then it sets status 1 together with a message and sees it shown. That cannot tell whether the remark follows the status or simply appears whenever auditMsg is non-empty. The test name claims it follows the status. I am adding a separate test that starts refused with auditMsg 门头照不清晰 and checks the 审核失败：门头照不清晰 text. It then moves the server back to status 3 while leaving auditMsg in place, opens the entry screen again, waits for 申请开通, and asserts tvRemark is not shown.

With the present tests, a screen that shows the remark whenever auditMsg exists passes both checks. For status 3 with no message, the current lines see it hidden, as expected. For status 1 with a message, they see 审核失败：门头照不清晰. Under the new test, status 3 with the stale message 门头照不清晰 must still hide the remark, so that screen fails.

I am keeping this as its own test rather than extending remarkShowsOnlyOnARefusal. The existing test reads naturally in one direction, not applied then refused. The reverse direction with a leftover message is a distinct case worth its own name. Both tests reuse home and codelifting the same way. codelifting taps the entry again and returns a freshly started screen, and the comment there says one home can open it twice after server changes. That makes the second open a true reload of the new status.

A few edge cases matter. In the new remark test, auditMsg is set after startMain but before the first codelifting. That mirrors the existing test, where the entry screen, not the home, loads the message. I wait on tv_shen's text before asserting the remark each time, so the assertion never reads a half-loaded screen. In the address test, refusedFirstStep already waits on dataEcho before returning, so the echoed address is in place when I read it. I deliberately avoid asserting text I cannot ground, such as the remark's hidden content or the exact initial text of tv_city. For the latter I compare against the captured value instead.

Nothing outside the test file needs to change. All the fields I read are already used elsewhere in this class: tv_city, edt_detailed_address, tvRemark, tv_shen, and the sTime view in the date dialog. Dialog.isShowing is standard Android API on a type the file already imports, and assertFalse is already imported. No names callers could rely on change; the helpers keep their signatures, and categoryAndCity only gains an assertion. The full test's mcc and branch checks are untouched, and its area check now runs inside the helper it calls.

@@ -92,9 +92,8 @@
         photograph(first, "cashier", "55", () -> first.cashierPhoto != null);
         first.ed_name.setText("上海徐汇张三小吃店");
         // categoryAndCity takes the first row of each category level, so the pick is the leaf A11,
-        // which the server later receives as mcc.
+        // which the server later receives as mcc; it also checks the area text the field shows.
         categoryAndCity(first);
-        assertEquals("上海市-上海市-徐汇区", first.tv_city.getText().toString());
         first.edt_detailed_address.setText("漕溪北路1号");
         tap(first.btn_next);
 
@@ -162,7 +161,7 @@
         ChannelEndpoints.addBusinessScope(server, "A11", "小吃店", "A1");
     }
 
-    /** On the first step: picks the first category of each level and the area the picker offers. */
+    /** On the first step: picks the first category of each level and the area the picker offers, and checks the area shown. */
     private static void categoryAndCity(ScanCodeUpFirstActivity first) {
         category(first);
         // The area picker fills cityList from the server; it is awaited before confirmPicker so
@@ -170,6 +169,9 @@
         tap(first.tv_city);
         await(() -> !first.cityList.isEmpty());
         confirmPicker(first);
+        // Every caller publishes the single area 上海市 > 上海市 > 徐汇区, and the field joins its
+        // three levels with dashes, so the new and the refused flow both pin the text shown.
+        assertEquals("上海市-上海市-徐汇区", first.tv_city.getText().toString());
     }
 
     /** On the first step: picks the first category of each level. */
@@ -240,14 +242,27 @@
     public void regionPickerWithNoRegionsLeavesTheAreaToChoose() {
         ScanCodeUpFirstActivity first = refusedFirstStep();
         category(first);
+        // The field's text before the picker opens, whatever its default, is what an empty
+        // confirmation must leave in place.
+        String before = first.tv_city.getText().toString();
         tap(first.tv_city);
         // No area is published in this test, so cityList stays empty and the wait is on the
         // picker's 选择地区 title instead.
         await(() -> jobs.profile.Ui.withText(first.getWindow().getDecorView(), "选择地区") != null);
         confirmPicker(first);
+        assertEquals(before, first.tv_city.getText().toString());
         tap(first.btn_next);
         // Confirming an empty picker sets no area, and next then refuses with the area prompt.
         assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedApplicationEchoesTheStoredAddress() {
+        ScanCodeUpFirstActivity first = refusedFirstStep();
+        // The stored addressDetail comes back into the address field, so a refused merchant
+        // corrects what was sent before instead of facing an empty form; refusedFirstStep has
+        // already waited for dataEcho.
+        assertEquals("漕溪北路1号", first.edt_detailed_address.getText().toString());
     }
 
     @Test
@@ -285,6 +300,10 @@
         assertEquals("", ((TextView) dates.findViewById(R.id.eTime)).getText().toString());
         tap(dates.findViewById(R.id.tv_ok));
         assertEquals("请输入身份证有效期至！", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the dialog open with the recognised start date, so the end date can be
+        // entered without photographing the back again.
+        assertTrue(dates.isShowing());
+        assertEquals("2020-01-15", ((TextView) dates.findViewById(R.id.sTime)).getText().toString());
     }
 
     @Test
@@ -304,6 +323,22 @@
         assertTrue(refused.tvRemark.isShown());
         // The remark joins the 审核失败： prefix with the server's auditMsg.
         assertEquals("审核失败：门头照不清晰", refused.tvRemark.getText().toString());
+    }
+
+    @Test
+    public void remarkHidesOnceTheStatusLeavesRefusal() {
+        HomeFragment home = home(1);
+        server.setMerchantField(PHONE, "auditMsg", "门头照不清晰");
+        CodeliftingActivity refused = codelifting(home);
+        await(() -> "重新申请".contentEquals(refused.tv_shen.getText()));
+        assertEquals("审核失败：门头照不清晰", refused.tvRemark.getText().toString());
+
+        // The server keeps the old auditMsg while the status returns to not applied; the remark
+        // must follow the status, not the presence of a message.
+        server.setMerchantField(PHONE, "auditStatus", 3);
+        CodeliftingActivity notApplied = codelifting(home);
+        await(() -> "申请开通".contentEquals(notApplied.tv_shen.getText()));
+        assertFalse(notApplied.tvRemark.isShown());
     }
 
     /** The picture the screen asks for, decoded as a device does (native graphics, so its pixels can be read). */
